When the default email account's secure connection type is stored with surrounding spaces, the STARTTLS setting is still recognised but TLS_SSL is not. The message then goes out without SSL and the send fails. A missing connection type crashes the send instead of being treated as "no secure connection". Both types should be recognised the same way, and a missing value should mean neither is enabled.

In the send method, the account's secure connection code is compared with the two `EContaEmail` names in two different ways. `isSTARTTLS` is computed from `getSglTipoConexaoSegura().trim()`, while `isTLS_SSL` compares the raw value. The trim on the first line suggests the stored code can carry padding, which is typical of a short code column. With padding, STARTTLS still matches but TLS_SSL never does. The account is then used with both `setSSLOnConnect(false)` and `setStartTLSEnabled(false)`. That means a plain connection to a port that expects SSL on connect, and the send fails. On top of that, neither line tolerates a null code. The `.trim()` or `.equals` call throws a NullPointerException. The generic catch prints it and rethrows it as a `WSRuntimeException` built from a null message. This contradicts the comment that any other value simply leaves both options off.

I want a single comparison rule that both flags use, so the two cases cannot drift apart again. The obvious alternative is to add `.trim()` to the TLS_SSL line. That fixes the padding but keeps the duplicated expression, and it still needs a null check repeated on each line. Instead I put the comparison in a small private method that takes the account and the enum constant. It reads the code once, returns false for null, and otherwise compares the trimmed value with `tipo.toString()`. That is the same `toString()` comparison `isSTARTTLS` already uses, so a correctly stored STARTTLS or TLS_SSL still matches exactly as before. I deliberately keep the comparison case-sensitive. Matching case-insensitively would change which stored values count as valid, and nothing in the code points to mixed-case data.

Two examples show the difference. For a code of "TLS_SSL " with a trailing space, today `isTLS_SSL` is false and `isSTARTTLS` is false. With the new rule `isTLS_SSL` is true, so SSL on connect is enabled and StartTLS stays off. For a null code, today the first flag throws and the caller receives a `WSRuntimeException`. With the new rule both flags are false and the message is sent without a secure connection, which is what the comment already promises. A code of "STARTTLS" or " STARTTLS " gives the same result before and after.

The rest of the method is untouched. Port parsing, authentication, sender, recipient, sending order and the persistence of the `Email`, `EmailAnexo` and `EmailEnviado` rows all stay as they are. The only behaviour a caller can notice is that padded TLS_SSL accounts now send over SSL, and that a null connection type no longer surfaces as an exception. The comment above the flags has to say that the code is trimmed and that a missing value leaves both options off.

A test should pin the helper's behaviour. "TLS_SSL", "TLS_SSL " and " TLS_SSL" all match TLS_SSL and not STARTTLS. The padded STARTTLS variants match STARTTLS only. Null and an unrelated code such as "NENHUMA" match neither.

@@ -104,10 +104,11 @@
 			// The port is stored as text. A non-numeric value throws NumberFormatException, which
 			// the generic catch turns into a WSRuntimeException.
 			int smtpPort = new Integer(contaEmail.getPorta());
-			// The secure connection type is matched against the enum names. STARTTLS enables
-			// StartTLS and TLS_SSL enables SSL on connect; any other value leaves both off.
-			boolean isSTARTTLS = contaEmail.getSglTipoConexaoSegura().trim().equals(EContaEmail.STARTTLS.toString()) ? true : false;
-			boolean isTLS_SSL =  contaEmail.getSglTipoConexaoSegura().equals(EContaEmail.TLS_SSL.toString());
+			// The secure connection type is matched against the enum names after trimming, since
+			// the stored code may carry padding. STARTTLS enables StartTLS and TLS_SSL enables SSL
+			// on connect; any other value, including a missing one, leaves both off.
+			boolean isSTARTTLS = isTipoConexaoSegura(contaEmail, EContaEmail.STARTTLS);
+			boolean isTLS_SSL = isTipoConexaoSegura(contaEmail, EContaEmail.TLS_SSL);
 			boolean isNecesssarioAutenticacao;
 			// Only a value of exactly 1 turns on SMTP authentication; any other value sends
 			// without credentials.
@@ -208,6 +209,21 @@
 	}
 	
 	/**
+	 * Indica se a conta de e-mail usa o tipo de conexão segura informado.
+	 * @param contaEmail
+	 * @param tipo
+	 * @return
+	 */
+	private boolean isTipoConexaoSegura(ContaEmail contaEmail, EContaEmail tipo){
+		// The stored code is compared without surrounding spaces, the same way for every type.
+		// A missing code matches no type, so the message goes out without a secure connection.
+		String sglTipoConexao = contaEmail.getSglTipoConexaoSegura();
+		if(sglTipoConexao == null)
+			return false;
+		return sglTipoConexao.trim().equals(tipo.toString());
+	}
+	
+	/**
 	 * Consulta todos os e-mails referentes ao local (cliente) do FinanceiroTitulo consultado.
 	 * @param idFinanceiroTitulo
 	 * @return
